The address breakpoint wizard can only set one breakpoint per Finish. To break at several addresses, a user has to reopen the wizard for each one. Typing several addresses into the field today sends the whole text to the engine as a single address, which most likely fails.

When adding a plain (non-range) address breakpoint, the address field should accept several addresses separated by semicolons and set one breakpoint for each. Errors should say which address failed. If one address fails and the user retries, the breakpoints that were already set should not be created twice. Editing, range breakpoints and single addresses must behave exactly as they do now.

Right now `processBreakpoint` gets one address string, captured on the UI thread in `performFinish`. It rejects a null or empty string, then checks the target. If adding, it makes exactly one call, `fDebugTarget.createAddressBreakpoint(true, address, fRange, optData, null)`; if editing, it makes one `existingBP.modify(address, null, optData)` call. It catches the engine exceptions and turns them into a single `StatusInfo`. Return code 255 becomes a warning and any other failure becomes an error. Nothing looks inside the string. If someone enters "0x1000;0x2000", that exact text goes to the engine as one address, and the result is almost certainly an error.

The missing piece is a way to add several plain address breakpoints in one go. This belongs to the wizard's own job of creating breakpoints, and all the pieces are already in this class. The optional data, the target and the status handling are shared. Only the per-address call needs to repeat.

I limit the list form to the case where it makes sense: adding (`fEditing` false) and not a range (`fRange` false). Editing changes one existing breakpoint, so there is nothing to spread over several addresses. For a range, the page already joins start and end into one string, and I don't want to guess how that joined string looks. So range requests must never be split. The list form is used only when the address actually contains the separator. Every address without a semicolon therefore takes exactly the current code path, with the same call, the same arguments and the same messages. That keeps today's single-address behaviour intact and keeps every existing caller unaffected: the plain add, the range add and the edit constructors.

For the separator I choose the semicolon. It is not a character that shows up in hex addresses or in the kind of symbol-plus-offset expressions an engine is likely to accept, whereas a comma might. It becomes a named constant next to the dialog settings key, so the page or its help text can refer to it later. Splitting trims each entry, drops empty entries and keeps each address only once in the order given. So "0x1000 ; ; 0x1000;" reduces to the single entry "0x1000". If nothing is left, for example for the input ";", the user gets the same `AddressBPWizard_page1_addressError` as for an empty field, which is what such input really is.

The hardest part is partial failure. The wizard returns false from `performFinish` and waits for the engine. It probably stays open when the status is an error, so the user can correct the input and press Finish again. If "0x1000;0xZZZ" sets the first breakpoint and fails on the second, a naive retry with a corrected second address would set 0x1000 a second time. To prevent that, the wizard remembers, for its own lifetime, the addresses for which it has already created a breakpoint, and skips them on any later Finish.

That set is only filled on the list path. A plain single-address add therefore behaves exactly as before. Since the single path never reaches this state after a failed list, its results stay the same as today's.

The set is written from the worker job, not the UI thread. Overlapping Finish presses are probably prevented by the base class, but a synchronized set costs nothing and avoids any question of visibility between the two job runs. Nothing else reads it.

I have to decide what code 255 means for the remembered set. The single path reports 255 as a warning rather than an error, which suggests the engine did take the request. The breakpoint is probably set, perhaps deferred. So I record the address after a warning as well as after success. The alternative risks a duplicate breakpoint on retry, which seems worse than skipping an address the engine flagged but accepted.

Messages have to say which address they belong to, otherwise "bad address" repeated twice is useless. When more than one address is processed, each engine message is prefixed with its address and a colon, and the messages are joined with line breaks. The wizard message area probably wraps them. When the split leaves only one address, I pass the engine message through unprefixed, so "0x1000;" reports exactly what "0x1000" would. For severity, any error makes the whole status an error. Otherwise any warning makes it a warning. Otherwise the status stays in its constructed OK state, the same state the single path returns on success. In all cases every message is kept in the text.

Here is an example. The input "0x1000;0x2000" is added as a plain address breakpoint and both addresses are fine. Today there is one engine call with "0x1000;0x2000" and an error status carrying the engine's message. With the change there are two calls, `createAddressBreakpoint(true, "0x1000", false, optData, null)` and the same for "0x2000", followed by an OK status.

A second example uses "0x1000;0xZZZ", where the second address fails with a code other than 255. The first breakpoint is set and recorded. The status is an error with the text "0xZZZ: " followed by the engine message. Correcting the field to "0x1000;0x3000" and pressing Finish then skips 0x1000 and only creates 0x3000.

Both new breakpoints receive the same `OptionalBreakpointData` instance, including the user label taken from the page. The target probably copies that data into its engine request rather than keeping the object, but this still has to be checked. If it keeps the object, each breakpoint would need its own copy.

Two things outside this class may limit the feature and still have to be checked. First, the address page may validate the field and refuse to enable Finish for text containing a semicolon. Second, the page stores its last values in the wizard's dialog settings section, so the whole list will be remembered as typed, which seems acceptable. This class needs no change in `performFinish`, because it already passes the raw string and the captured optional data to `processBreakpoint`. Besides the new constant, the remembered set and the three helper methods, I also need java.util imports for the collections, plus updates to the class description and the `processBreakpoint` comment, which would otherwise claim a single request.

A test should pin down several cases. Splitting must trim, drop empties and remove duplicates in order. A lone separator must give the address error. A single address, with or without a trailing separator, must produce exactly one call and an unprefixed message. Editing and range mode must pass a semicolon-containing string through untouched. The worst error must win over a warning in a mixed result. A second call after a partial failure must not repeat the addresses that succeeded or returned code 255.

@@ -6,6 +6,11 @@
  * parameters, a conditions page. performFinish captures both pages' values on the UI thread and
  * runs processBreakpoint in a background job. A workbench job then hands the resulting status back
  * to the UI thread by calling updateWizardPostProcessing.
+ *
+ * When a plain (non-range) address breakpoint is added, the address may hold several addresses
+ * separated by semicolons. One breakpoint is then created for each, and addresses this wizard has
+ * already created on an earlier Finish are skipped, so a retry after a partial failure sets no
+ * duplicates.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
@@ -28,6 +33,13 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.ui.progress.WorkbenchJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A wizard for creating and editing address and address range breakpoints
  */
@@ -37,6 +49,11 @@
     protected static final String DIALOG= "AddressBPWizard.dialog"; //$NON-NLS-1$
 
     /**
+     * Separates the addresses when several plain address breakpoints are added in one go.
+     */
+    protected static final String ADDRESS_SEPARATOR = ";"; //$NON-NLS-1$
+
+    /**
      * Null when adding; when editing, the breakpoint passed in, which processBreakpoint modifies.
      */
     private AddressBreakpoint existingBP;
@@ -46,6 +63,13 @@
      * start and end into one string.
      */
     private boolean fRange;
+
+    /**
+     * Addresses for which this wizard has already created a breakpoint from a list of addresses.
+     * When such a request fails part way the wizard stays open, and a later Finish skips these so
+     * that no breakpoint is set twice. Written from the background job, hence synchronized.
+     */
+    private final Set<String> fCreatedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Create a wizard for adding an address breakpoint.
@@ -185,9 +209,11 @@
     }
 
     /**
-     * Sets the breakpoint in the engine, or changes the one being edited.
+     * Sets the breakpoint in the engine, or changes the one being edited. When a plain address
+     * breakpoint is added and the address contains ADDRESS_SEPARATOR, one breakpoint is set for
+     * each address in the list instead.
      *
-     * @return the status of the request
+     * @return the status of the request, or the combined status of all requests in a list
      */
     StatusInfo processBreakpoint(String address, OptionalBreakpointData optData)
     {
@@ -203,6 +229,13 @@
         {
             status.setError(PICLMessages.BreakpointWizard_targetError);
             return status;
+        }
+
+        // Only new plain address breakpoints accept a list. Editing changes one breakpoint, and a
+        // range address is already a joined start and end, so neither is ever split.
+        if (!fEditing && !fRange && address.indexOf(ADDRESS_SEPARATOR) >= 0)
+        {
+            return processAddressList(splitAddresses(address), optData);
         }
 
         try
@@ -241,4 +274,105 @@
         // state is what performFinish passes on.
         return status;
     }
+
+    /**
+     * Creates one plain address breakpoint for each address and folds the engine's answers into a
+     * single status. Addresses created by an earlier call are skipped. When more than one address
+     * is processed, each message is prefixed with the address it belongs to.
+     *
+     * @return an error if any request failed, else a warning if any returned 255, else OK
+     */
+    private StatusInfo processAddressList(List<String> addresses, OptionalBreakpointData optData)
+    {
+        StatusInfo status = new StatusInfo();
+
+        if (addresses.isEmpty())
+        {
+            status.setError(PICLMessages.AddressBPWizard_page1_addressError);
+            return status;
+        }
+
+        boolean prefix = addresses.size() > 1;
+        boolean hasError = false;
+        boolean hasWarning = false;
+        StringBuffer messages = new StringBuffer();
+
+        for (String address : addresses)
+        {
+            if (fCreatedAddresses.contains(address))
+            {
+                continue;
+            }
+            try
+            {
+                fDebugTarget.createAddressBreakpoint(true, address, false, optData, null);
+                fCreatedAddresses.add(address);
+            }
+            catch(EngineRequestErrorException ere)
+            {
+                // As for a single address, return code 255 is only a warning; the engine took the
+                // request, so the address counts as created.
+                if (ere.getReturnCode() == 255)
+                {
+                    hasWarning = true;
+                    fCreatedAddresses.add(address);
+                }
+                else
+                {
+                    hasError = true;
+                }
+                appendMessage(messages, prefix ? address : null, ere.getMessage());
+            }
+            catch(EngineRequestException ere)
+            {
+                hasError = true;
+                appendMessage(messages, prefix ? address : null, ere.getMessage());
+            }
+        }
+
+        if (hasError)
+        {
+            status.setError(messages.toString());
+        }
+        else if (hasWarning)
+        {
+            status.setWarning(messages.toString());
+        }
+        return status;
+    }
+
+    /**
+     * Adds one engine message on its own line, prefixed with its address when one is given.
+     */
+    private static void appendMessage(StringBuffer messages, String address, String message)
+    {
+        if (messages.length() > 0)
+        {
+            messages.append('\n');
+        }
+        if (address != null)
+        {
+            messages.append(address).append(": "); //$NON-NLS-1$
+        }
+        messages.append(message);
+    }
+
+    /**
+     * Splits a list of addresses at ADDRESS_SEPARATOR. Entries are trimmed, empty ones are dropped
+     * and a repeated address is kept only once, in the order first given.
+     */
+    private static List<String> splitAddresses(String addressList)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        String[] parts = addressList.split(ADDRESS_SEPARATOR);
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
